A bidding round has no upper bound on how long it waits. Once start hands the chosen item to a loader, the round only closes when that loader reports a failure or a loaded ad. If the loader never answers, the caller's BiddingCallback is never called and the waterfall that started the round stalls. Callers should be able to give a round a time limit: if nothing has come back in time, the round should fail through the usual onBidFailed path with a recognisable timeout message. Callers that pass no limit must behave exactly as they do today.

Today a round is decided only from inside the loader callbacks. start assigns the fields, checks SdkSwitches.isAppLovinReady(), picks an item with selectBid and calls loadBid. From then on the only ways loadFinished becomes true are reportFailure, which forwardFailure and the losing path of onBidLoaded both reach, and the winning branch of onBidLoaded. All of these, apart from the immediate failure loadBid reports for an unmatched ad type, are driven by the loader's r42 callbacks. If the loader for the chosen type never calls OooO00o, OooO0O0 or OooO0OO, nothing else ever closes the round and the callback is never invoked.

The class already holds a main-looper Handler in mainHandler, and nothing in the file uses it. It is the natural place to post a delayed failure, so I do not need a new executor or timer thread. That also settles where the timeout runs: on the main thread.

I want the limit to be opt-in, because every caller today goes through the five-argument start and a sudden default timeout would change when their rounds end. So the five-argument start stays with the same signature and delegates to a new six-argument start that also takes a timeout in milliseconds, passing 0. The body that used to live in the five-argument method moves into the six-argument one unchanged, plus one assignment that stores the timeout in a public field next to loadFinished. A value of zero or less means the round waits for the loader however long it takes, which is exactly today's behaviour. I update the doc comment on start so it still says fields are assigned before any check and also says how the timeout works.

The timeout should be a real failure of the round and not a separate kind of signal. So the posted runnable simply calls reportFailure with the chosen item, code 0 and a plain timeout message kept in a public constant, so that callers can tell it apart from the loader's own failure texts. Going through reportFailure means the timeout gets the same close-once rule as every other outcome. If the round is already decided, it does nothing. If it is still open, it closes the round and calls onBidFailed once.

The other half is cancelling. A posted runnable that outlives its round is harmless, because reportFailure would ignore it, but it keeps a reference to the item and the callback until it fires. It is cleaner to remove it as soon as the round closes. Rounds close in two places. One is reportFailure, at the point where it flips loadFinished. The other is the winning branch of onBidLoaded, where loadFinished is set before amoke and the callbacks. I call cancelTimeout in both places, right after the flag is set. The losing branch of onBidLoaded ends in reportFailure and so is covered. The late branch cannot reach an open round anyway.

I put scheduling and cancelling into two small methods beside isHigherEcpm. The pending runnable is kept in a volatile field. scheduleTimeout first cancels any earlier pending runnable, returns early when the limit is zero or less, and otherwise posts a new one with postDelayed. cancelTimeout reads and clears the field and calls removeCallbacks. When the timeout itself fires, reportFailure calls cancelTimeout, which just clears the field and removes a runnable that is already running. That is harmless.

The order in start matters. The timeout is scheduled immediately before loadBid and not after it. loadBid can decide the round synchronously: an unmatched ad type fails at once through forwardFailure, and a loader might answer inside its load call. If the timeout were posted after loadBid, a round that had already closed would still leave a runnable pending for the full delay. Posting first means that synchronous outcome cancels it straight away. The early returns in start, for the readiness check and for a missing item, happen before anything is scheduled, so they post nothing.

Take a caller that uses a limit of 3000 ms and a loader that never answers. Today its callback never runs. With the change, onBidFailed arrives about 3000 ms after start, carrying the selected AdItem, code 0 and the timeout message, and loadFinished is true. Take the same limit with a loader that answers after 1000 ms at ecpm level 6 against a bestBid at level 5. isHigherEcpm is true, so the winning branch sets loadFinished, removes the pending timeout, sends weaky to the previous best and calls onBidLoaded. The timeout never fires. A caller on the five-argument start gets a limit of 0, scheduleTimeout returns without posting, and every path matches today's behaviour.

One edge case is a result that arrives after the timeout has closed the round. It takes the existing late branch of onBidLoaded: the item's price is set and reportFailure is a no-op. No weaky is sent for that ad, which matches how any late result is treated today, so I leave that branch as it is. Its comment stays accurate. I also leave the check-then-set in reportFailure alone. The loaders probably deliver their callbacks on the main thread, so they would be serialised with the timeout, but that still has to be checked for each loader. Changing the flag handling would go beyond what this feature needs.

Comments need small updates. The class header currently says the first outcome from the loader closes the round, so I extend it to name the timeout as another way the round can be decided. reportFailure's doc comment gains a note that closing the round also drops the pending timeout. The comment on the winning branch of onBidLoaded still holds. The loadFinished comment is still true as written.

A test should pin down a few cases. With a positive limit and a silent loader, onBidFailed is called exactly once with the timeout message after the delay. A win or loss before the delay leaves no pending runnable and no second callback. An unmatched ad type with a limit fails immediately and never reports a timeout. A limit of 0 posts nothing. A late onBidLoaded after a timeout only sets the price and produces no further callback.

@@ -4,7 +4,9 @@
  * item for the ad type and hands it to loadBid, which starts the loader for that type. Each loader
  * answers through forwardFailure or onBidLoaded, and both share the loadFinished flag, so the
  * first decided outcome closes the round. A loaded result wins only with a strictly higher ecpm
- * level than bestBid; the displaced or losing bid gets a weaky notice.
+ * level than bestBid; the displaced or losing bid gets a weaky notice. When start is given a
+ * positive timeout, a failure is also posted on mainHandler; whichever of timeout, failure or
+ * loaded result comes first decides the round, and deciding it drops the pending timeout.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -52,13 +54,31 @@
     public final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
     /**
+     * Message passed to onBidFailed when the loader did not answer within timeoutMillis.
+     */
+    public static final String TIMEOUT_MESSAGE = "bid_timeout";
+
+    /**
+     * Upper bound in milliseconds for how long the round waits on the loader; zero or less means
+     * the round waits however long the loader takes.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Pending timeout of the current round, posted on mainHandler by scheduleTimeout and removed
+     * once the round is decided.
+     */
+    private volatile Runnable timeoutRunnable;
+
+    /**
      * Reports onBidFailed only while the round is open, then closes it, so a failure arriving
-     * after a win or an earlier failure is dropped. adItem may be null, as start passes null when
-     * no item was chosen.
+     * after a win or an earlier failure is dropped. Closing the round also drops any pending
+     * timeout. adItem may be null, as start passes null when no item was chosen.
      */
     public final void reportFailure(final AdModelTypes.AdItem adItem, final int code, final String message) {
         if (!loadFinished.get()) {
             loadFinished.set(true);
+            cancelTimeout();
             if (callback != null) {
                 callback.onBidFailed(adItem, code, message);
             }
@@ -79,6 +99,37 @@
      */
     public final boolean isHigherEcpm(AdLoadController adResult) {
         return bestBid == null || adResult.getBiddingEcpmLevel() > bestBid.getBiddingEcpmLevel();
+    }
+
+    /**
+     * Posts a failure for adItem that fires after timeoutMillis unless the round is decided
+     * first. Does nothing when timeoutMillis is zero or less. Any earlier pending timeout is
+     * dropped.
+     */
+    public final void scheduleTimeout(final AdModelTypes.AdItem adItem) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(adItem, 0, TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutRunnable = runnable;
+        mainHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any, so it can no longer close the round.
+     */
+    public final void cancelTimeout() {
+        Runnable runnable = timeoutRunnable;
+        timeoutRunnable = null;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -114,6 +165,7 @@
                 // Closing the round before notifying means any result or failure that arrives
                 // during or after these callbacks is treated as late.
                 loadFinished.set(true);
+                cancelTimeout();
                 adResult.amoke(adResult.getBiddingEcpmLevel());
                 // The previous best gets the loss notice (weaky) with its own name and level before
                 // the new winner is handed to the callback.
@@ -296,15 +348,25 @@
     }
 
     /**
-     * Fields are assigned before any check so that reportFailure can reach the callback even when
-     * start returns early.
+     * Starts a round without a time limit; the round waits for the loader however long it takes.
      */
     public final void start(final Context context, final AdLoadController ecpm, final AdEventReporter listener,final String adType,
                             final BiddingCallback callback) {
+        start(context, ecpm, listener, adType, callback, 0L);
+    }
+
+    /**
+     * Fields are assigned before any check so that reportFailure can reach the callback even when
+     * start returns early. When timeoutMillis is positive and the loader has not answered in time,
+     * the round fails with TIMEOUT_MESSAGE for the chosen item.
+     */
+    public final void start(final Context context, final AdLoadController ecpm, final AdEventReporter listener,final String adType,
+                            final BiddingCallback callback, final long timeoutMillis) {
         this.context = context;
         this.bestBid = ecpm;
         this.callback = callback;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
 
         // If this check fails, the round fails with a null item and no load is started.
         if (!SdkSwitches.isAppLovinReady()) {
@@ -321,6 +383,9 @@
         if (ecpm != null) {
             adItem.setCallback(new PriceCallback(ecpm.getBiddingEcpmLevel()));
         }
+        // The timeout is posted before loading so that a loader answering at once, even with an
+        // immediate failure, still cancels it as the round closes.
+        scheduleTimeout(adItem);
         loadBid(adItem);
     }
 
